The example's entry point only ever plays one fixed scene: mutton on a lit campfire, facing east, clicked at 400 and 800 ticks. Anyone who wants to see another meat, an unlit fire, a different cooking time or another facing has to edit and recompile it. I'd like the example to accept optional command-line arguments naming the meat, whether the fire is lit, how many ticks to cook and the player's yaw. It should print a clear usage message when an argument can't be read. Run with no arguments, it must print exactly what it prints today.

Today `main` takes `args` and ignores them. It posts the creative-tab event and crafts `Items.STICK` with `Items.MUTTON` on a 2 by 1 grid. It then sets the player's yaw to 270, places the skewer on a lit fire for 400 ticks and prints the facing and the first right-click. After 400 more ticks it prints what was drawn, the second click, slot 0 and the sounds. Each of those values is a literal in the method. The helpers underneath (`craft`, `place`, `tick`, `rightClick`, `render`) are already general: they take any item, any lit state, any tick count. Only the entry point pins one combination.

That matters because this file doubles as the demonstration of the mod's whole path. The tests that extend the class cover chicken, porkchop, rabbit and mutton and douse the fire. A person running the example sees only mutton cooked. Exposing the existing helpers through arguments is the smallest way to let the demonstration reach those cases without touching any helper a test relies on.

I keep the no-argument path exactly as it is and branch at the top of `main`. When `args.length > 0`, it parses the arguments, cooks one skewer from them and returns before the tab event is posted. Otherwise it falls through to the untouched tour. That way nobody running the example bare sees a single character change.

The argument form is positional: a meat name, then optionally `lit` or `unlit`, a tick count and a yaw. The defaults are lit, 800 ticks and yaw 270. The 800 is the full cook the tour's own comment describes, and 270 is the tour's east-facing yaw. So `Example mutton` reproduces the tour's end state in a single click.

I considered accepting any registry name through `ForgeRegistries.ITEMS`. It is unclear whether vanilla items sit in that registry in this setup, and the recipe only wants meats anyway. Instead a small `meat` switch maps mutton, porkchop, chicken, rabbit and beef to their `Items` constants and returns null for anything else.

Beef is an edge case. The recipe may or may not accept it. In the known checks beef shows up only in grids that fail for other reasons: three wide with two sticks, or with no stick at all. So the cook path does not assume a crafted stack. `craft` returns `ItemStack.EMPTY` on any failure, so I test `isEmpty()` and print that a stick and that meat craft nothing, rather than feeding an empty stack into `place`.

Parsing goes into a `Request` record holding the meat, the lit flag, the ticks and the yaw. `parse` returns null after printing why, and a tiny `reject` helper writes the reason and `USAGE` to standard error. The checks, in order:
- an unknown meat name;
- a second word other than `lit` or `unlit`;
- a tick count or yaw that `Integer.parseInt` or `Float.parseFloat` refuses, caught as `NumberFormatException`;
- a negative tick count;
- a yaw that is not finite (parseFloat happily returns NaN or Infinity, and those would make the facing meaningless);
- more than four arguments.

Negative ticks would silently behave like zero in `tick`'s loop, so rejecting them is clearer than letting them through. I do not call `System.exit` with a failure code. The file never exits explicitly, and printing usage and returning matches how the rest of `main` simply prints.

`serve` mirrors the tour's stages. It crafts, creates a fresh `Example` (which owns its own level and player), sets the yaw and calls `place` with the requested lit state and ticks. `place` casts `level.getBlockEntity(SPOT)`, so if nothing ends up at SPOT the result is null rather than an exception. On an unlit fire it is plausible that the skewer never lands. In that case I print that nothing stayed on the fire and stop, instead of dereferencing null in the facing lookup.

Otherwise `serve` prints the facing, what `render` drew and the right-click message in one line. `render` runs first, just as in the tour's "Drawn:" line, because a finished skewer leaves SPOT once the click takes it. `render` reads the last entry the shared ItemRenderer recorded. In this process the custom path is the only thing that renders, so the value it prints is this skewer's, assuming the renderer draws the meat for a placed skewer. That is probably always so, since a raw chicken skewer renders as chicken after only 10 ticks.

`rightClick` throws if no message was ever posted. A click on a placed skewer either reports progress or says it is done, so that should not happen on this path.

After the click I read inventory slot 0. If the click took the skewer, it prints "Took" and the stack's name. If the stack is empty, which is probably how an untouched slot reads, it prints "Left on the fire", the expected result when fewer ticks than a full cook were asked for. The level's recorded sounds close the report, as they do in the tour.

Take `Example chicken` as an example. Today the argument is ignored and the output is the mutton tour. With the new lines the request is chicken, lit, 800 ticks, yaw 270. It prints the crafted skewer's name, then "On a lit campfire, facing EAST", the drawn chicken and "800 ticks later:" with the click's message. That is presumably "Done!" followed by taking a cooked chicken skewer, matching what the tests see for chicken after a full cook.

Now `Example pork 10`. Today it also prints the mutton tour. With the new lines, standard error receives "unknown meat pork" and the usage line, and nothing else runs, not even the tab event.

`Example rabbit lit 400 90` cooks for 400 ticks facing whatever `Direction.fromYRot` gives for 90. At half the cook, the click reports progress and the report ends with "Left on the fire".

Beyond the new code, the block comment at the head of the file and the class javadoc both describe a single walk. They need to say that arguments choose the walk, and `main` gets a javadoc that points at `USAGE`.

Test coverage is simple to aim. A test calling `parse` should pin:
- unknown names, `lit` or `unlit` misspellings, negative ticks, NaN yaw and a fifth argument all yield null;
- `parse(new String[] {"chicken"})` yields lit, 800 and 270.

A capture of standard output with no arguments should still match the current tour line for line.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod as Forge would, then drives one meat skewer through crafting, placement, cooking,
- * rendering and pickup. Static initialization builds every shared part before any method here
- * runs: IxriVan on MOD_BUS, one RegisterEvent per registry, the renderer event and the skewer
+ * rendering and pickup: the fixed mutton tour when main gets no arguments, or the meat, fire state,
+ * tick count and yaw named on the command line. Static initialization builds every shared part
+ * before any method here runs: IxriVan on MOD_BUS, one RegisterEvent per registry, the renderer
+ * event and the skewer
  * recipe. Each instance owns its own Level and Player, while the bus, recipe and renderer event
  * are static and shared with the tests that extend this class.
  */
@@ -36,13 +38,19 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.registries.*;
 
-/** The game's part: loads the mod as Forge does and walks one skewer from grid to plate. */
+/**
+ * The game's part: loads the mod as Forge does and walks one skewer from grid to plate, either the
+ * fixed mutton tour or the one the command-line arguments describe.
+ */
 public class Example {
     public static final BlockPos FIRE = new BlockPos(0, 64, 0);
     public static final BlockPos SPOT = FIRE.above();
     public static final IEventBus MOD_BUS = new EventBus();
     private static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
     private static final CustomRecipe RECIPE;
+    /** Printed after every argument main cannot read. */
+    private static final String USAGE = "usage: Example <meat> [lit|unlit] [ticks] [yaw], where meat is"
+            + " mutton, porkchop, chicken, rabbit or beef; defaults: lit, 800 ticks, yaw 270";
     public final Level level = new Level(false);
     public final Player player = new Player();
 
@@ -87,6 +95,39 @@
     }
 
     /**
+     * Reads main's arguments as a meat, then optionally lit or unlit, a tick count and a yaw, with
+     * the tour's 800 ticks and yaw 270 as defaults; returns null, after printing why, when any of
+     * them cannot be read.
+     */
+    private static Request parse(String[] args) {
+        Item meat = meat(args[0]);
+        if (meat == null) return reject("unknown meat " + args[0]);
+        boolean lit = true;
+        if (args.length > 1) {
+            if (!args[1].equals("lit") && !args[1].equals("unlit")) return reject("expected lit or unlit, got " + args[1]);
+            lit = args[1].equals("lit");
+        }
+        int ticks = 800;
+        float yaw = 270;
+        try {
+            if (args.length > 2) ticks = Integer.parseInt(args[2]);
+            if (args.length > 3) yaw = Float.parseFloat(args[3]);
+        } catch (NumberFormatException e) {
+            return reject("not a number: " + e.getMessage());
+        }
+        if (ticks < 0) return reject("ticks must not be negative, got " + ticks);
+        if (!Float.isFinite(yaw)) return reject("yaw must be a finite number, got " + yaw);
+        if (args.length > 4) return reject("too many arguments");
+        return new Request(meat, lit, ticks, yaw);
+    }
+
+    private static Request reject(String why) {
+        System.err.println(why);
+        System.err.println(USAGE);
+        return null;
+    }
+
+    /**
      * Rebuilds the campfire at FIRE with the given lit state on every call, uses the stack on it
      * from the main hand, runs the ticks and returns the block entity at SPOT. A plain stick's use
      * does nothing, so passing one only relights or douses the fire.
@@ -115,6 +156,18 @@
         return new BlockHitResult(null, null, pos, false);
     }
 
+    /** The meat main accepts under the given name, or null for any name USAGE does not list. */
+    private static Item meat(String name) {
+        return switch (name) {
+            case "mutton" -> Items.MUTTON;
+            case "porkchop" -> Items.PORKCHOP;
+            case "chicken" -> Items.CHICKEN;
+            case "rabbit" -> Items.RABBIT;
+            case "beef" -> Items.BEEF;
+            default -> null;
+        };
+    }
+
     /**
      * Returns the last stack the shared ItemRenderer recorded, which belongs to this call only if
      * the skewer renderer drew an item.
@@ -126,7 +179,43 @@
         return drawn.get(drawn.size() - 1);
     }
 
+    /**
+     * Cooks the one skewer a request describes in a fresh game and prints each stage, stopping at
+     * the first stage that has nothing to show.
+     */
+    private static void serve(Request request) {
+        String meat = name(new ItemStack(request.meat()));
+        ItemStack skewer = craft(2, 1, Items.STICK, request.meat());
+        if (skewer.isEmpty()) {
+            System.out.println("A stick and " + meat + " craft nothing");
+            return;
+        }
+        System.out.println("Crafted from a stick and " + meat + ": " + name(skewer));
+        Example game = new Example();
+        game.player.setYRot(request.yaw());
+        CampfireSkewerBlockEntity cooking = game.place(skewer, request.lit(), request.ticks());
+        String fire = request.lit() ? "a lit campfire" : "an unlit campfire";
+        if (cooking == null) {
+            System.out.println("Nothing stayed on " + fire);
+            return;
+        }
+        // Rendered before the click, which takes a finished skewer off SPOT.
+        System.out.println("On " + fire + ", facing " + cooking.getBlockState().getValue(CampfireSkewerBlock.FACING)
+                + ", drawn " + name(render(cooking, 0f)) + ", " + request.ticks() + " ticks later: " + game.rightClick());
+        ItemStack taken = game.player.getInventory().items.get(0);
+        System.out.println((taken.isEmpty() ? "Left on the fire" : "Took " + name(taken)) + "; sounds " + game.level.sounds);
+    }
+
+    /**
+     * With no arguments, walks the fixed mutton tour; otherwise cooks the one skewer the arguments
+     * describe, as USAGE lays out, or prints why they cannot be read.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            Request request = parse(args);
+            if (request != null) serve(request);
+            return;
+        }
         BuildCreativeModeTabContentsEvent tab = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.FOOD_AND_DRINKS);
         MOD_BUS.post(tab);
         System.out.println("Food & Drinks tab: " + tab.getEntries().stream().map(Example::name).toList());
@@ -145,4 +234,8 @@
         System.out.println("Drawn: " + name(render(cooking, 0f)) + "; 800 ticks: " + game.rightClick() + ", took "
                 + name(game.player.getInventory().items.get(0)) + "; sounds " + game.level.sounds);
     }
+
+    /** One command-line cook: the meat, whether the fire burns, how many ticks and the player's yaw. */
+    private record Request(Item meat, boolean lit, int ticks, float yaw) {
+    }
 }
